The shared code generation for RMI client points produces broken classes for some targets. For a static method, the array of captured arguments is filled starting one local variable too far along, so it holds the wrong values or the class fails verification. If the instrumented class already has a field called remoteNotInstrumented of some other type, the boolean field is never added, and code relying on it cannot link. Captured arguments should be right for static and instance methods alike, and the boolean field should always be present. Results for ordinary stubs must stay as they are.

Both helpers emit bytecode into somebody else's class, and both take something for granted about that class. The argument helper assumes that the method has a receiver. The field helper assumes that any field named remoteNotInstrumented is the one it would have added itself. When either assumption fails, nothing goes wrong while instrumenting; the trouble only shows when the JVM verifies, links or runs the result, which is a hard place to trace it back from.

I start with getMethodArguments. It pushes an Object array of args.length and walks the argument types with slot starting at 1, and the comment there says that 0 is this. That holds for an instance method. A static method has no receiver, so its first argument sits in local variable 0 and every later one is also one lower than the loop believes. The step at the end of the loop, which advances slot by the size of the argument, is correct, so the error is purely in the starting value and carries through the whole list.

Take a static method with the parameters String and long. Today slot is 1 for the String and 2 for the long, while the values really live in 0 and in the pair 1 and 2. A reference load from 1 meets half of a long, which the verifier rejects. With the start taken from the method, slot is 0 for the String and 1 for the long. For an instance method with the same parameters, slot is 1 and then 2 both before and after, so the usual stub method gets the same instructions as now.

The quieter failure worries me more. For a static method taking two String arguments, the present loop uses slots 1 and 2. The first array element then receives the second argument, and the second element receives whatever is in local 2. If that happens to be a reference at that point, the class can pass verification and simply record wrong arguments. With the right start the slots are 0 and 1, and both elements are what the caller passed.

A static method in a stub is not far-fetched: a class may well carry a small static helper that takes a String. Whether such a method is ever chosen for capture is probably decided by the scope matching elsewhere. I could try to exclude static methods there, but the helper's job is to describe the arguments of the method it is handed, and nothing in its signature says that static ones are off limits. Making the helper correct is smaller and does not change which methods get instrumented.

The method generator already knows the answer, because its access flags say whether it is static. I therefore ask data.methodGen and do not add a parameter to getMethodArguments. RMIStubInstrumenter calls it with the data and the list, and that call keeps compiling and meaning the same thing. The choice between 0 and 1 goes into a small private method with a comment, since the reason for it is a JVM rule that deserves one clear statement.

Now the field. The condition in addRemoteNotInstrumentedField asks only whether containsField finds something of that name. The field it would create is private and of Type.BOOLEAN. If the class has, say, an int field with the same name, the lookup is not null, the block is skipped, and the class ends up without any boolean field. Code that accesses the field as a boolean, which is probably what the stub instrumentation does, then fails with NoSuchFieldError, because the JVM resolves a field by name and descriptor together.

The cure follows from that same rule. The class file format allows two fields of one name as long as their descriptors differ, so the boolean field can safely be added beside the int one, and each access resolves to its own field. I compare the signature as well as the name over the fields of the class generator. For the int example the signatures are I and Z, there is no match, and the boolean is added. For a class that already has the boolean from an earlier pass, both parts match and nothing is added twice.

I consider giving the generated field a more unusual name, which would make a clash even less likely. That does not hold up, because the subclass code probably refers to the field by its present name, and it would still be a guess where an exact check is available. Refusing to instrument the class on a clash would also be worse, since the situation is perfectly representable and the monitored application should not lose its capture over it.

One case stays as it is. If the class declares a static boolean of that name, the name and descriptor are both taken and a second such field would be illegal, so the helper still leaves the class alone. An instance access to that field would fail, but solving this needs a different name agreed with the callers. I do not want to hide that behind this change, so the comment on the method only promises what the check does.

Neither fix touches how the boolean field is built: it keeps its access flag, type and name, so a class that gets the field today gets an identical one. The array construction is likewise untouched apart from the first slot. An empty argument list still yields an empty array for either kind of method, since the loop body never runs and the starting slot does not matter.

Tests should pin the generated instructions and ideally also load the resulting class. For arguments I would cover a static and an instance method, each with a long or double ahead of a reference, so that both the start and the widening step are checked. For the field I would cover a class without it, a class with the boolean already there, and a class with an int of the same name, expecting one added, none added and one added respectively.

@@ -51,17 +51,35 @@
   }
 
   /**
-   * Adds remoteNotInstrumented if it is not already existing. 
+   * Adds the boolean remoteNotInstrumented if it is not already existing.
+   * A field of the same name but of another type does not count as existing: 
+   * the JVM resolves fields by name and descriptor, so both can live side by side.
    * @param data
    */
   protected void addRemoteNotInstrumentedField(InstrumentationData data){
     
-    if (data.classGen.containsField("remoteNotInstrumented") == null){
+    if (!declaresField(data, "remoteNotInstrumented", Type.BOOLEAN)){
       FieldGen fieldGen =
         new FieldGen(Constants.ACC_PRIVATE, Type.BOOLEAN, "remoteNotInstrumented", data.getConstantPool());
       Field remoteNIField = fieldGen.getField();
       data.classGen.addField(remoteNIField);
     }
+  }
+  
+  /**
+   * Tells whether the instrumented class itself declares a field with
+   * the given name and exactly the given type.
+   */
+  private static boolean declaresField(InstrumentationData data, String name, Type type){
+    String signature = type.getSignature();
+    Field[] fields = data.classGen.getFields();
+    for (int index = 0; index < fields.length; index++){
+      if (name.equals(fields[index].getName()) 
+          && signature.equals(fields[index].getSignature())){
+        return true;
+      }
+    }
+    return false;
   }
   
   
@@ -87,14 +105,16 @@
   /**
    * Puts an array of Objects representing the method arguments on the stack
    * Basic data types are wrapped in their respective Object wrappers.
+   * Works for instance methods and for static methods; the receiver of an
+   * instance method is not part of the array.
    */
   protected void getMethodArguments(InstrumentationData data,InstructionList nList) { 
     Type[] args = data.methodGen.getArgumentTypes();
     // generate int n(array size)  on stack
     nList.append( data.createConstant(new Integer(args.length)));
     nList.append( data.createNewArray(Type.OBJECT,(short)1));
-    // first argument number 1, 0 is this
-    for (int index = 0, slot=1; index < args.length; index++){
+    // the first slot depends on whether the method has a receiver
+    for (int index = 0, slot = firstArgumentSlot(data); index < args.length; index++){
      nList.append(new DUP());
      // load index
      nList.append( data.createConstant(new Integer(index)));
@@ -112,6 +132,18 @@
     }
   }
   
+  /**
+   * Returns the local variable slot of the first declared argument.
+   * Slot 0 of an instance method holds this, so its arguments start at 1.
+   * A static method has no receiver and its arguments start at 0.
+   */
+  private static int firstArgumentSlot(InstrumentationData data){
+    if (data.methodGen.isStatic()){
+      return 0;
+    }
+    return 1;
+  }
+  
   public AbstractRMIClientPoint(String name,ProfileReader reader, ScopeData scope,Detail detail){    
     super(name, reader, scope,detail);
   }
